Deleting a preference item removes whatever the template holds under its id, even if someone has changed that item since the caller read it. An update refuses in the same situation and reports a conflict, so a newer version is protected from being overwritten but not from being deleted. Callers need a way to ask for a delete that only goes through while the item still has the content they read. Otherwise they should get the same conflict an update gives, including when the item is already gone. Existing deletes and updates must behave as they do today.

The delete modifier does one thing: it calls `removePreferenceItemContent` with the id of the item it was given. It never looks at the content, so the content the caller holds in its `PersistentPreferenceItem` plays no part. The update modifier is more careful. It fetches the server item, throws a conflict without an item if there is none, throws a conflict carrying the current version if the comparator says the content differs, and only then writes. The gap is that a delete has no equivalent, although it is the more destructive of the two operations.

A small example shows it. A caller reads an item with content "blue" under id "7", and meanwhile the template comes to hold "green" under that id. An update based on "blue" ends in a conflict that carries "green". A delete based on "blue" simply removes id "7", "green" is lost, and nothing tells the caller that it has thrown away a version it never saw. With the checked delete the comparator receives "blue" and "green", finds them unequal, and the caller gets the conflict with "green" while the template keeps it. If the template still holds "blue", the item is removed just as it is now.

I don't want to make the existing delete strict. The repository and the batch code both call `createDeleteItemModifer` with only the item, and they rely on it going through regardless. Adding a conflict there would change results for code that is correct today, and there is no comparator among its arguments anyway. So the checked form is an overload that takes the comparator first, in the same order as `createUpdateModifier`, and keeps the name as it is spelled. Passing a comparator is how a caller opts in. I also reword the comment in the plain delete so that it says openly that changed content is removed too, since that is now the difference between the two.

For the check itself I could write a second anonymous class that repeats the lookup, the missing-item case and the comparison. Then two copies of the conflict rules would have to stay in step, and the point of the feature is that delete and update agree on what a conflict is. Another trick would be to run the update modifier with the same item as old and new and then remove the id, but that writes content only to discard it. I prefer to let the existing checked body serve both, behind a private `createCheckedModifier` with a `remove` flag that decides only the last step. A boolean parameter is not pretty in a public signature, but here it stays private and has two callers.

`createUpdateModifier` then delegates with `false` and passes its three arguments in the order it received them. That order matters, because the id and the new content come from `persistentPreferenceItem`, while the content to compare comes from `oldPersistentPreferenceItem`. For the delete, one item plays both roles: its id says what to remove and its content says what the caller read. Its content is never written, because the `remove` branch only uses the id.

The item that is already gone deserves a decision. One could argue that a delete has then reached its goal and should finish quietly. I keep it a conflict without an item, as for an update, because the caller asked for a delete on the condition that the template still holds what it read, and that condition is false. A caller that does not care can catch the conflict or use the plain delete. The comment at that check says so, since it is the case a later reader is most likely to question.

Checking and removing happen in one `modify` call on the serializer that is handed in, and the modifier keeps no state of its own between calls. If it is run again on a newer template, it therefore compares against that template's content. Using the new overload from the repository's public methods is a separate step outside this class, and whether a delete there should offer the check still has to be decided.

Tests should pin down four cases for the checked delete: equal content is removed; different content throws a conflict carrying the template's version under the same id, with `removePreferenceItemContent` never called; a missing item throws a conflict carrying no item; and `setPreferenceItemContent` is never called in any of them. Beside those, one test should show that the one-argument delete still removes changed content, and one that an update still writes the new content after comparing against the old.

@@ -54,10 +54,23 @@
             @Override
             public void modify(final PreferenceItemSerializer protocolSerializer)
             {
-                // Removes by id without first checking that the item exists in the template.
+                // Removes by id without first checking that the item exists in the template or still
+                // has the content the caller read.
                 protocolSerializer.removePreferenceItemContent(persistentPreferenceItem.getId());
             }
         };
+    }
+
+    /**
+     * Deletes the item only while the template still holds the content of the given item. Otherwise
+     * the modifier throws a conflict, which carries the version found, or no item if it is gone.
+     */
+    public static DefaultPreferenceItemRepositoryTemplateModifier createDeleteItemModifer(
+            final PreferenceItemComparator preferenceItemComparator,
+            final PersistentPreferenceItem persistentPreferenceItem)
+    {
+        return createCheckedModifier(preferenceItemComparator, persistentPreferenceItem,
+                persistentPreferenceItem, true);
     }
 
     public static DefaultPreferenceItemRepositoryPreferenceItemIdGenerator createDefaultIdGenerator()
@@ -78,6 +91,19 @@
             final PersistentPreferenceItem persistentPreferenceItem,
             final PersistentPreferenceItem oldPersistentPreferenceItem)
     {
+        return createCheckedModifier(preferenceItemComparator, persistentPreferenceItem,
+                oldPersistentPreferenceItem, false);
+    }
+
+    /**
+     * Writes the item, or removes it if remove is set, once the template is known to hold the old
+     * content.
+     */
+    private static DefaultPreferenceItemRepositoryTemplateModifier createCheckedModifier(
+            final PreferenceItemComparator preferenceItemComparator,
+            final PersistentPreferenceItem persistentPreferenceItem,
+            final PersistentPreferenceItem oldPersistentPreferenceItem, final boolean remove)
+    {
         return new DefaultPreferenceItemRepositoryTemplateModifier()
         {
             @Override
@@ -87,23 +113,30 @@
                 // Ensure the protocol has not changed in the meantime.
                 Object serverItem = serializer.getPreferenceItem(persistentPreferenceItem.getId());
                 // An item deleted on the server since the caller read it is a conflict carrying no
-                // item.
+                // item, even if the caller wants it removed.
                 if (serverItem == null)
                 {
                     throw new PersistentPreferenceItemConflictException();
                 }
 
                 // Example: the caller read content A but the template now holds B. The conflict
-                // then carries B under the same id, so the caller can see the current version.
+                // then carries B under the same id, so the caller can see the current version
+                // before overwriting or removing it.
                 if (!preferenceItemComparator.equalItems(oldPersistentPreferenceItem.getContent(), serverItem))
                 {
                     PersistentPreferenceItem latestPersistentPreferenceItem = new PersistentPreferenceItem(serverItem,
                             persistentPreferenceItem.getId());
                     throw new PersistentPreferenceItemConflictException(latestPersistentPreferenceItem);
                 }
-                // Written only after both checks passed, within the same round, so the content
-                // sent is the one checked.
-                serializer.setPreferenceItemContent(persistentPreferenceItem.getId(), persistentPreferenceItem.getContent());
+                // Written or removed only after both checks passed, within the same round, so the
+                // content replaced or removed is the one checked.
+                if (remove)
+                {
+                    serializer.removePreferenceItemContent(persistentPreferenceItem.getId());
+                } else
+                {
+                    serializer.setPreferenceItemContent(persistentPreferenceItem.getId(), persistentPreferenceItem.getContent());
+                }
             }
         };
     }
